Holding flags and listener types describe largely the same conditions, but nothing in AppRecordManager connects the two. A client that cares about several conditions has to register once per type and keep its own table from flag bits to types, and a listener that knows only its type cannot ask who currently meets that condition. Callers should be able to register and unregister for a combination of flags, learn which of those flags can be watched at all, and query a uid or the matching packages by listener type. Existing calls and type integers must stay as they are.

AppRecordManager offers two views of an app's behaviour. One is a snapshot: an int in which each FLAG_ bit stands for a condition, combined with bitwise OR. The other is a stream: a listener is registered under a ListenerType and hears when that condition changes. Both cover sensor, audio, video and so on, yet each ListenerType constant carries only its own integer, and that integer has nothing to do with the bit.

The numbers make the gap easy to trip over. FLAG_USING_AUDIO is 1 << 1, which is 2, and AUDIO also happens to have the value 2. FLAG_USING_SENSOR is 1 and SENSOR is 1. After that they part: VIDEO is 3, and 3 read as a mask means sensor plus audio. A caller who passes value() where a flag is expected gets a plausible answer for the first two types and a wrong one from the third on.

So every client that uses both views has to write the correspondence down for itself. OverHeatingDiagnosis already does so in a small way: it asks getPackagesUsingFlag for the literal 0x10 to report flashlight users, and separately unregisters with ListenerType.FLASHLIGHT. Nothing ties those two together except the author's knowledge. The class that defines both sets of names is the right owner for that knowledge.

The smallest sound place for it is the enum itself. I give ListenerType a second field, the holding flag, set by a two-argument constructor, and expose it as holdingFlag(). The one-argument constructor stays and delegates with 0, so types that have no flag keep their present declaration. The flag constants are compile-time constants of the enclosing class, so using them in the enum's constructor arguments raises no initialisation-order question.

The alternative is a switch from type to flag beside the facade methods, much as valueOf(int) is described as a set of cases. I do not like it here: a new constant could be declared and its case forgotten, and the omission would look like a type without a flag. With the flag in the declaration, whoever writes the constant sees its neighbours naming theirs. Deriving the bit by shifting the type's value is no option either, because the two numberings diverge, as PREDCTIONSTATE and PSENSOR show.

Some types deliberately get no flag. PROCSTATE, UIDSTATE, PSSSTATE and PROCESSSTATE describe state changes and not a held condition. FRONTACTIVITY has no bit of its own. AUDIO_PID and VIDEO_PID are the delicate ones, since they could arguably share the audio and video bits. If they did, registering for audio would subscribe the listener twice, once at a granularity it never asked for. Leaving them at 0 keeps the rule that a flag belongs to at most one type.

On top of that link I add registerListeners and unregisterListeners, which take a flag mask. Each walks the ListenerType values and calls the existing single-type method for every type whose flag is in the mask. Going through registerListener and unregisterListener means there is still one path to AppRecordListenerManager, and whatever it does with a registration applies equally to a mask. I use plural names instead of overloads so that a reader can see at the call that an int there is a mask and not a type's integer.

Not every bit can be watched. Bit 30, for instance, is assigned but no type claims it. Silently dropping such a bit would leave a client waiting for a callback that never comes, and throwing seems too harsh for a mask that is perfectly valid for getHoldingFlags. So registerListeners returns the bits it did register for, and a client can compare that with what it passed. Ignoring the result is fine for masks known to be covered.

Take a mask of 3, sensor plus audio. Today the client has to make two registerListener calls, one with SENSOR and one with AUDIO, after translating the bits on its own. With the new method, registerListeners(3, listener) makes those two calls and returns 3. With bit 30 added the mask is 1073741827; the same two registrations happen and the result is still 3, so the difference is exactly the bit that has no type. A mask of 0 registers nothing and returns 0.

The other direction needs two queries. isUidHolding takes a uid and a type and tests the type's flag against getHoldingFlags. If that returns 2 for some uid, AUDIO gives true because 2 & 2 is 2, and SENSOR gives false because 2 & 1 is 0. A type without a flag always gives false, since anything ANDed with 0 is 0, so no special branch is needed. This lets a client establish the starting state right after registering, using the name it already has.

getPackagesUsingType does the same for the package list, and here the flagless case does need a branch. I do not want to hand 0 to getPackagesUsingFlag, because what the service makes of an empty mask is not obvious and it could conceivably match everything or nothing. An empty list states plainly that no package holds such a condition. Null keeps its meaning for the disabled manager, so a caller still has to check for it before iterating.

When IN_USING is false, all four new methods return at once, in the manner of the rest of the class: 0 from registerListeners, nothing from unregisterListeners, false and null from the queries. The 0 is useful in its own right, because it tells a client that none of the requested conditions is being watched, which the void registerListener has no means to say. Existing signatures are untouched, and every type keeps its integer, so code that passes types as ints is unaffected.

Two assumptions still have to be checked. I pair the types and flags by name, and the pairs are probably right, but it is worth confirming that the service announces, say, PREDCTIONSTATE or USERLOCK at the moment the matching bit flips. AppRecord does notify VIDEO with a uid and a boolean, which fits that reading. The other is that unregistering a listener for a type it never registered under is harmless in AppRecordListenerManager, which matters only if a client passes a wider mask on the way out.

A test should pin the link before the facade: each non-zero holdingFlag() has exactly one bit set, no two types share one, and the flagless types return 0. It should also confirm that value() still runs from 0 to 25 in declaration order. With the manager enabled, a mask of 3 should produce registrations for SENSOR and AUDIO only, unregistering with the same mask should undo both, and an added bit 30 should be missing from the result. The comments on the flags and the enum also have to mention the link, so that a later flag or type is declared with it in mind.

@@ -5,7 +5,8 @@
  * singleton, the notification query goes to OpNotificationInjector, and every other query goes to
  * the AppRecordManagerService singleton. The class also defines the flag bits that callers test
  * against getHoldingFlags results, the three uid states read by getUidState, and ListenerType,
- * which pairs each listener category with a stable integer.
+ * which pairs each listener category with a stable integer and, where one exists, with the flag
+ * bit for the same condition.
  */
 package com.android.server.am;
 
@@ -35,7 +36,8 @@
     /**
      * One bit per condition, so a uid's holding flags can combine several with bitwise OR. Bits 0
      * to 20 and bit 30 are assigned, and each assigned bit has a name in translateFlag, so a new
-     * flag needs a matching check there.
+     * flag needs a matching check there. A flag whose changes can be listened for is also named by
+     * its ListenerType constant; a flag belongs to at most one constant.
      */
     public static final int FLAG_USING_SENSOR = 1 << 0;
     public static final int FLAG_USING_AUDIO = 1 << 1;
@@ -193,6 +195,27 @@
                 .registerListener(listenerType, recordListener);
     }
 
+    /**
+     * Registers the listener for every type whose holding flag is contained in flags. Some flags
+     * have no listener type, so callers can compare the result with what they passed to find the
+     * conditions that will not be reported.
+     *
+     * @param flags FLAG_ bits combined with bitwise OR
+     * @param recordListener listener to register
+     * @return the bits of flags that were registered for, 0 when disabled
+     */
+    public static int registerListeners(int flags, IAppRecord recordListener) {
+        if (!IN_USING) return 0;
+        int registeredFlags = 0;
+        for (ListenerType type : ListenerType.values()) {
+            if ((flags & type.holdingFlag()) != 0) {
+                registerListener(type, recordListener);
+                registeredFlags |= type.holdingFlag();
+            }
+        }
+        return registeredFlags;
+    }
+
     public static void unregisterListener(ListenerType listenerType, IAppRecord recordListener) {
         if (!IN_USING) return;
         AppRecordListenerManager.getInstance()
@@ -200,6 +223,22 @@
     }
 
     /**
+     * Counterpart of registerListeners: unregisters the listener from every type whose holding
+     * flag is contained in flags. Bits without a listener type are ignored.
+     *
+     * @param flags FLAG_ bits combined with bitwise OR
+     * @param recordListener listener to unregister
+     */
+    public static void unregisterListeners(int flags, IAppRecord recordListener) {
+        if (!IN_USING) return;
+        for (ListenerType type : ListenerType.values()) {
+            if ((flags & type.holdingFlag()) != 0) {
+                unregisterListener(type, recordListener);
+            }
+        }
+    }
+
+    /**
      * Returns -1 when disabled, so callers need to treat -1 as no uid.
      */
     public static int getUidFromPackageName(String packageName) {
@@ -262,6 +301,15 @@
     }
 
     /**
+     * Tells whether the uid currently holds the condition that the listener type reports. Always
+     * false for a type without a holding flag, and false when disabled.
+     */
+    public static boolean isUidHolding(int uid, ListenerType listenerType) {
+        if (!IN_USING) return false;
+        return (getHoldingFlags(uid) & listenerType.holdingFlag()) != 0;
+    }
+
+    /**
      * Answers from the service's isApp check; false when disabled.
      */
     public static boolean isThirdApp(int uid) {
@@ -285,6 +333,18 @@
     public static ArrayList<String> getPackagesUsingFlag(int flag) {
         if (!IN_USING) return null;
         return AppRecordManagerService.getInstance().getPackagesUsingFlag(flag);
+    }
+
+    /**
+     * Same as getPackagesUsingFlag, but selected by listener type. A type without a holding flag
+     * gives an empty list; null still means that the manager is disabled.
+     */
+    public static ArrayList<String> getPackagesUsingType(ListenerType listenerType) {
+        if (!IN_USING) return null;
+        if (listenerType.holdingFlag() == 0) {
+            return new ArrayList<String>();
+        }
+        return getPackagesUsingFlag(listenerType.holdingFlag());
     }
 
     public static boolean isIsolatedUid(int uid) {
@@ -368,42 +428,58 @@
     }
     /**
      * Each constant carries a fixed integer, 0 for UNKNOW and 1 to 25 for the rest in declaration
-     * order, so a type can be passed as an int and turned back with valueOf(int).
+     * order, so a type can be passed as an int and turned back with valueOf(int). A type that
+     * reports a condition which also has a FLAG_ bit names that bit as its second argument. The
+     * pid types name none, so that a flag never selects more than one type.
      */
     public enum ListenerType {
 
         UNKNOW(0),
-        SENSOR(1),
-        AUDIO(2),
-        VIDEO(3),
-        CAMERA(4),
-        FLASHLIGHT(5),
-        VIBRATOR(6),
-        GPS(7),
-        TRAFFIC(8),
+        SENSOR(1, FLAG_USING_SENSOR),
+        AUDIO(2, FLAG_USING_AUDIO),
+        VIDEO(3, FLAG_USING_VIDEO),
+        CAMERA(4, FLAG_USING_CAMERA),
+        FLASHLIGHT(5, FLAG_USING_FLASHLIGHT),
+        VIBRATOR(6, FLAG_USING_VIBRATOR),
+        GPS(7, FLAG_USING_GPS),
+        TRAFFIC(8, FLAG_USING_TRAFFIC),
         PROCSTATE(9),
         UIDSTATE(10),
         PSSSTATE(11),
-        PREDCTIONSTATE(12),
-        HIGHUSEDAPP(13),
-        FREEZEAPP(14),
+        PREDCTIONSTATE(12, FLAG_IS_PREDCTIONAPP),
+        HIGHUSEDAPP(13, FLAG_IS_HIGH_USED_APP),
+        FREEZEAPP(14, FLAG_IS_FREEZE_APP),
         PROCESSSTATE(15),
-        FRONTAPP(16),
-        USERLOCK(17),
-        HASNOCLEAR(18),
-        BlUETOOTH(19),
+        FRONTAPP(16, FLAG_IS_FRONT_APP),
+        USERLOCK(17, FLAG_IS_USER_LOCK_APP),
+        HASNOCLEAR(18, FLAG_HAS_NO_CLEAR_NOTIFICATION_APP),
+        BlUETOOTH(19, FLAG_USING_BLUETOOTH),
         AUDIO_PID(20),
         VIDEO_PID(21),
-        TRAFFICHIGH(22),
-        FLOATWIN(23),
-        PSENSOR(24),
+        TRAFFICHIGH(22, FLAG_USING_TRAFFIC_HIGH),
+        FLOATWIN(23, FLAG_HAS_FLOAT_WIN_APP),
+        PSENSOR(24, FLAG_REG_PSENSOR),
         FRONTACTIVITY(25),
         ;
 
         private final int value;
+        private final int holdingFlag;
 
         ListenerType(int value) {
+            this(value, 0);
+        }
+
+        ListenerType(int value, int holdingFlag) {
             this.value = value;
+            this.holdingFlag = holdingFlag;
+        }
+
+        /**
+         * Get the FLAG_ bit for the condition this type reports, or 0 if there is none. This is
+         * a bit mask and not the same number as value().
+         */
+        public final int holdingFlag() {
+            return holdingFlag;
         }
 
         /**
